The nested KeyComparator can only be built on top of another KeyComparator, and always as kind 5. A chain of them therefore never reaches a real ordering at the bottom, and no other kind can be used at all.

It should be possible to build any kind that compare handles by giving the kind and its delegate, in the order callers already use for KeyComparator. Kinds 12 to 15, which have no branch of their own here, and delegates of the wrong type should be refused at construction with an IllegalArgumentException. The existing way of building kind 5 must keep working.

The only constructor takes a KeyComparator and an ItemKeys, sets kind to 5 and stores the first argument as the delegate. The class header says that most kinds ask the delegate first and look at their own key only on a tie. A chain like that needs something at its end that is not another link. This constructor makes that impossible, because the delegate has to be a KeyComparator and every KeyComparator comes out of the same constructor.

Followed through, the first instance anyone creates can only be new KeyComparator(null, locator), since no earlier instance exists to pass in. Wrapping it gives a second kind 5 whose delegate is a kind 5 whose delegate is null. However deep the nesting goes, the innermost delegate is null, so comparing two items probably ends in a NullPointerException. The fault is not in how ties are broken. The object simply cannot be put together in a working state.

The same constructor also makes kind pointless as a field. The switch in compare chooses its branch by kind, but kind is 5 in every instance, so the default branch, for one, can never run. That branch casts the delegate to Comparator2, and the constructor could not supply one even if kind were something else. Both values have to come from the caller.

The remedy I want is a second constructor that takes the kind and the delegate, in that order. ChatHistoryRetriever already writes KeyComparator(13, ...) and TextEditorHelper writes new KeyComparator(15, keyword), so the argument order is familiar in the program. Those calls probably resolve to the top-level KeyComparator rather than this nested class, and nothing here alters what they get. The delegate parameter has to be Object, because kind 16 works on a byte string pool and not on a comparator.

I considered loosening the existing constructor to accept any Comparator. That would give the chain an end, but it would still pin kind to 5 and leave the other branches unreachable. It could also let in a delegate that the kind 5 branch does not expect. Leaving that constructor exactly as it is seems better: once another kind can be built, a valid KeyComparator exists to hand to it, and its signature and its treatment of null do not move.

A free choice of kind brings a risk the fixed one did not have. The comment on the default branch says that kinds 12 to 15 land there and are treated as KeyedEntry items with a Comparator2 delegate. The class comment says that 12 to 14 are candidate orders kept in the other KeyComparator, and that 15 is the text editor's order. Building one of those here would run the wrong logic and most likely die on a cast during a sort. I prefer to refuse these four numbers outright, and the comment on the default branch has to change with that.

The delegate type deserves the same treatment. Taking Object means the compiler no longer helps, and a wrong pairing would surface only when a sort first compares two items, far from the line that made the mistake. A list with a single element would never reveal it. So I keep a small table from kind to delegate type, delegateTypeFor, and the constructor checks the delegate against it. The table must agree with the casts in compare, which is the one thing to recheck whenever a branch changes. Because isInstance is false for null, a missing delegate is refused too, so the new constructor cannot recreate the chain with no end.

Two inputs show the difference. Today there is no way to write a kind 29 comparator over a Comparator2. With the new constructor, new KeyComparator(29, delegate) stores both values, reaches the default branch, asks the delegate, and on a result of 0 compares the a keys of the two KeyedEntry items. If the same Comparator2 is passed with kind 9 and is not also a SortComparator, construction throws IllegalArgumentException with the text "Kind 9 needs a SortComparator as delegate".

For the excluded numbers, new KeyComparator(12, delegate) throws "Kind 12 has no branch here" whatever the delegate is, since the kind is looked up before the delegate is examined. Other numbers without a case of their own still go to the default branch, as the switch treats them now, so I leave their meaning alone. The items themselves are not checked at construction, because they are unknown at that point. A list of the wrong element type still fails with a ClassCastException, and the header should say which mismatch fails where.

A test should build one comparator per delegate type, confirm that a tie falls through to the key, and confirm that a non-zero delegate result is returned unchanged. It should also place the old kind 5 constructor over a kind that shares its element type, to prove that the chain now ends properly. Beyond that, it should pin the refusal of 12 and 15 at the edges of the excluded range, the acceptance of 11 and 16 just outside it with their proper delegates, and the refusal of a null delegate.

@@ -3,8 +3,9 @@
  * kinds ask the delegate first and, only when it returns 0, compare a key read from both items.
  * The delegate's expected type depends on the kind (SortComparator, KeyComparator,
  * CandidateComparator or Comparator2), and items are cast to the kind's element type, so a
- * mismatch throws ClassCastException. Kind 16 instead walks zero-terminated byte strings in a
- * shared buffer, and the one constructor fixes kind at 5.
+ * mismatched item throws ClassCastException. Kind 16 instead walks zero-terminated byte strings
+ * in a shared buffer. One constructor fixes kind at 5; the other takes any kind handled here and
+ * refuses a delegate of the wrong type.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  * TextEditorHelper's "messages of the target model first", is created), moved here verbatim from KeyComparator
  * (session 8), with its (KeyComparator, ItemKeys) constructor and the decompiled default. Kinds 12-14
  * (ChatHistoryRetriever's three candidate orders, ties broken by projection key) went back into KeyComparator.
+ * The (int, Object) constructor belongs to this class alone: it builds the kinds kept here and refuses 12-15.
  */
 final class KeyComparatorUncreatedKinds {
 static final class KeyComparator implements Comparator {
@@ -29,6 +31,20 @@
      */
     public KeyComparator(KeyComparator delegate, ItemKeys locator) {
         this.kind = 5;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Stores the given kind with its delegate, so a chain can start from a delegate that is not
+     * itself a KeyComparator. Throws IllegalArgumentException for kinds 12 to 15 and for a
+     * delegate that is not of the type the kind's branch in compare casts to.
+     */
+    public KeyComparator(int kind, Object delegate) {
+        Class<?> delegateType = delegateTypeFor(kind);
+        if (!delegateType.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + delegateType.getSimpleName() + " as delegate");
+        }
+        this.kind = kind;
         this.delegate = delegate;
     }
 
@@ -240,8 +256,8 @@
                     return ComparatorUtils.H(((Entry) left).a, ((Entry) right).a);
                 }
                 return compare27;
-            // Every kind not listed, including 12 to 15, lands here and expects a Comparator2
-            // delegate with KeyedEntry items tied on a.
+            // Every kind not listed lands here and expects a Comparator2 delegate with KeyedEntry
+            // items tied on a. Kinds 12 to 15 never get this far: no constructor lets them in.
             default:
                 int compare28 = ((Comparator2) delegate).compare(left, right);
                 if (compare28 == 0) {
@@ -250,5 +266,42 @@
                 return compare28;
         }
     }
+
+    /** Returns the type that compare casts the delegate to for this kind; keep the two in step. */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SortComparator.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return KeyComparator.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                throw new IllegalArgumentException("Kind " + kind + " has no branch here");
+            case 16:
+                return ByteStringPool.class;
+            case 18:
+                return CandidateComparator.class;
+            default:
+                return Comparator2.class;
+        }
+    }
 }
 }
